Each request sent through NetworkConnector passes through a long chain of RxJava operators and several temporary pairs before the caller gets its response. All of the app's authenticated traffic takes this path, so the overhead recurs on every call. Please cut this per-request work. Results, errors and the order of the steps must stay exactly as they are for callers.

Every request goes through responseOfRaw, and that function does more than it needs to. Inside the flatMap on prepareSession it wraps the session in Single.just, maps it to the token, maps the token to a Request, flatMaps into singleRequest, and maps the response into a pair with the session. The public methods then add further map stages that unpack this pair. Each stage allocates an operator and an observer per request, although only singleRequest does anything asynchronous.

The session is already a parameter of the outer flatMap lambda, so the inner Single.just chain adds nothing. I can call requestFor with the token directly and pass the result to singleRequest. The intermediate pair exists only so that responseOf and responseOfWithoutKeyPair can take it apart again. If responseOfRaw accepts a function that builds the final result from the response and the session, one map after singleRequest is enough. Flattening only the inner chain would be a smaller change, but it would leave the temporary pair and the trailing maps. responseOfWithoutKeyPair then has no purpose, because its one caller can go to responseOfRaw itself.

Errors need the most care. The existing comment promises that an exception from requestFor, such as InvalidUrlException, arrives as an error of the Single. That still holds, because RxJava routes an exception thrown in a flatMap mapper to onError just as it does for map. The comment has to say flatMap instead of map, though. The result function runs inside the remaining map, so whatever successfulResponseOrError or keyPair throws also stays in the stream. For JSON responses, keyPair is evaluated today before toResponseOrError runs. I keep that order by building the pair first and passing it in, at the price of the second pair that toResponseOrError creates.

Take a signed-in session with the token "abc" and a successful response. Today, responseOf sends "abc" through five inner stages and one outer map, and creates a response-session pair followed by a response-key pair. Afterwards it uses one inner map and creates only the second pair, with the same contents. For singleJSONResponse the count falls from three pairs to two. If requestFor throws InvalidUrlException, the subscriber receives that exception in onError both before and after, and singleRequest is never called.

The constructor and the public signatures do not change, so the places that build a NetworkConnector, some of which hold it as an EgaNetworkConnector, are unaffected. The gain per request is modest next to the network time, but it costs no extra complexity. Tests should pin down that the request factory receives the session's token, that the key pair comes from that same session, and that an exception from the factory reaches onError without a request being sent. They should also check that both JSON variants still turn an unsuccessful response into the same error.

@@ -51,10 +51,14 @@
      * subscriber.
      */
     override fun singleJSONResponse(requestFor: (token: String) -> Request): Single<Pair<Response, EgaKeyPair>> =
-        responseOf(requestFor).map { toResponseOrError(it) }
+        responseOfRaw(requestFor) { response, sessionState ->
+            toResponseOrError(response to sessionState.keyPair())
+        }
 
     override fun singleJSONResponseWithoutKeyPair(requestFor: (token: String) -> Request): Single<Response> =
-        responseOfWithoutKeyPair(requestFor).map { it.successfulResponseOrError(gson, errorMessageConverter) }
+        responseOfRaw(requestFor) { response, _ ->
+            response.successfulResponseOrError(gson, errorMessageConverter)
+        }
 
     /**
      * firstOrError reads only the first SessionState the stream emits. If the stream completes
@@ -78,23 +82,21 @@
      * two always belong together.
      */
     override fun responseOf(requestFor: (token: String) -> Request): Single<Pair<Response, EgaKeyPair>> =
-        responseOfRaw(requestFor).map { it.first to it.second.keyPair() }
-
-    private fun responseOfWithoutKeyPair(requestFor: (token: String) -> Request): Single<Response> =
-        responseOfRaw(requestFor).map { it.first }
+        responseOfRaw(requestFor) { response, sessionState -> response to sessionState.keyPair() }
 
     /**
-     * The nested flatMap keeps the session in scope so it can be paired with the response.
-     * requestFor runs inside map, so anything it throws, such as InvalidUrlException, arrives as
-     * an error of the Single rather than escaping the call.
+     * toResult builds the final value from the response and the session that authenticated it, so
+     * each request needs only one map and no intermediate pair.
+     * requestFor runs inside flatMap, so anything it throws, such as InvalidUrlException, arrives
+     * as an error of the Single rather than escaping the call.
      */
-    private fun responseOfRaw(requestFor: (token: String) -> Request): Single<Pair<Response, SessionState>> =
-        prepareSession().flatMap { session ->
-            Single.just(session)
-                .map { it.token().token }
-                .map(requestFor)
-                .flatMap { httpClient.singleRequest(it) }
-                .map { it to session }
+    private fun <T : Any> responseOfRaw(
+        requestFor: (token: String) -> Request,
+        toResult: (Response, SessionState) -> T
+    ): Single<T> =
+        prepareSession().flatMap { sessionState ->
+            httpClient.singleRequest(requestFor(sessionState.token().token))
+                .map { response -> toResult(response, sessionState) }
         }
 
     override fun toResponseOrError(result: Pair<Response, EgaKeyPair>): Pair<Response, EgaKeyPair> {
